The fragment that lists downloaded books says the same thing too many times. Rebuilding the list goes through five near-identical steps, one per download state, and it reaches for everything through a fragment passed in, even when that fragment is the one asking. The download event handlers also carry values that are never used. The state order, the one thing a maintainer needs to see, is hard to pick out. Make the order readable in one place and strip the repetition, with no change to what users see or to how other classes trigger a reload.

The rebuild lives in the companion's `reloadBookList(download)`. It stops the pull indicator, gives up if the RecyclerView is computing a layout, fetches the books from the download core, and then filters them five times. Each filter result gets its own local, `downloading`, `pause`, `wait`, `error` and `done`, and each is appended to `items`. The order of those statements is the order of the groups on screen, yet nothing states it except a comment and the sequence itself.

The repetition hides a small oddity. The finished group is appended only if `done.isNotEmpty()`, while the other four are appended unconditionally. Appending an empty list does nothing, so the check has no effect, but a reader has to stop and work out whether finished books are special. They are not, and the code should not suggest it.

The second awkwardness is the explicit fragment. Because the function sits in the companion, every call on the screen's own parts is prefixed with `download.`, and the fragment has to hand itself over. The refresh action passes `this`, and the three handlers for completion, removal and errors each pass `this@FragmentBookDownload2`. All of that work belongs to the instance: its binding, its adapter, its empty and success pages.

The third is in the listener. `onProgress`, `onPaused` and `onStarted` each begin by copying `DEFAULT_INDEX` into a local `defaultIndex` that nothing afterwards reads. The last two also keep the adapter in a local for a single call. This is noise that invites the question of what index was meant, and the answer is none.

My approach is to hold the order as data: a private `STATE_ORDER` list of five predicates, running downloading, paused, pending, error, finished. The rebuild walks that list and collects the matching books for each predicate. Changing the order, or adding a state, then means touching one entry and not a local plus an append. I write the entries as lambdas that call the same `isDownloading()`, `isPause()`, `isPending()`, `isError()` and `isFinish()` as today.

I considered sorting the books by a rank, or grouping them by state, and I reject both. The present filters are independent of each other: a book that answers true to none of them is left out, and one that answered true to two would appear twice. Sorting would keep a book that matches nothing, and grouping would force a single state on each. Whether such books occur is up to `TableBook`, which I would have to check, and a tidy-up should not depend on the answer. One filter per predicate keeps both outcomes, along with the core's own order inside each group.

Take the example in the comment: the core returns A paused, B downloading, C finished. Today the five filters give [B], [A], [], [] and [C], and `items` ends as [B, A, C]. With the predicate list, the walk produces the same five partial results in the same sequence and collects them into [B, A, C]. If the core returns no books, both forms leave `items` empty and the screen shows its empty page through `showLoadSirEmptyDefault()`.

I collect into a `mutableListOf<TableBook>()` with `flatMapTo`, where a plain `flatMap` would be slightly shorter. The adapter's `submitList` receives a `MutableList<TableBook>` today, and I would rather hand it the same type than rely on its parameter accepting a read-only list. It is also a fresh list on every rebuild, as now, which matters if the adapter compares the new list with the one it already holds.

The rebuild itself becomes a private member, `reloadBookList()`, next to `refreshList`. The companion function cannot go away: `Download2LoadListener` calls `FragmentBookDownload2.reloadBookList(download)` once a delete has gone through the core. So it keeps its name and parameter and simply forwards to the member. The two share a name but differ in parameters, so the calls inside the fragment resolve to the member without ambiguity. The comment on the companion has to change too, since the refresh action and the listener no longer go through it.

Some details must survive the move. `finishRefresh()` has to stay ahead of the `isComputingLayout` check, because otherwise a dropped rebuild would leave the pull indicator spinning. The check itself must still come before the books are fetched and submitted. I carry both over in that order with their comments, since the reasons still hold. `DEFAULT_INDEX` stays as well: it is a public constant, and other code may name it even though these handlers have no use for it.

In `onProgress` I keep the adapter local, because it serves the lookup, the bounds check and the notification, and only fold the separate `currentList` into the lookup. For a book that is not listed, `indexOfFirst` still gives -1, which is outside `0 until adapter.itemCount`, so the event is ignored as before. For a book at position 2 of four rows, row 2 gets the same payload. `onPaused` and `onStarted` come down to one call each, with false and true respectively, which makes it obvious that the flag is all that separates them.

A test of this should pin the order with one book in each of the five states, supplied by the core in a scrambled sequence, and check the adapter's list. Two books in the same state should keep the order the core gives them. An empty core should lead to the empty page. It is also worth calling the companion function directly and checking that it produces the same list as the fragment's own refresh, since that entry point is the one the delete path relies on. None of these expectations differ from what the present code gives, so such a test should hold both before and after the change.

@@ -63,10 +63,10 @@
             it.adapter = getAdapter()
         }
         // Reading refreshHelper.value here creates the LoadMoreController after the binding
-        // exists; its refresh action calls reloadBookList with this fragment.
+        // exists; its refresh action calls this fragment's reloadBookList.
         refreshHelper.value.let {
             it.setRefreshAction {
-                reloadBookList(this)
+                reloadBookList()
             }
             // Starts the first load as soon as the view is ready, with no user pull.
             it.refresh()
@@ -102,6 +102,27 @@
         refreshHelper.value.refresh(autoRefresh)
     }
 
+    /** Rebuilds the list in [STATE_ORDER], or shows the empty page when there is nothing to list. */
+    private fun reloadBookList() {
+        // The pull indicator is stopped first, so it ends even when the layout check below
+        // skips the rebuild.
+        getViewBinding().swipeRefresh.finishRefresh()
+        // Same guard as in FragmentBookDownload: no adapter change while the RecyclerView lays
+        // out, and the refresh is dropped.
+        if (getViewBinding().rvItems.isComputingLayout) return
+        // No title rows here, only books in state order. Example: A paused, B downloading, C
+        // finished gives [B, A, C].
+        val bookList = ReaderLazyHolder.downloadCore.getBooks()
+        val items = STATE_ORDER.flatMapTo(mutableListOf<TableBook>()) { bookList.filter(it) }
+        if (items.isEmpty()) {
+            showLoadSirEmptyDefault()
+        } else {
+            // 刷新 - 成功
+            getAdapter().submitList(items)
+            showLoadSirSuccess()
+        }
+    }
+
     /** Asks before deleting [book]'s cache; the core then drops its chapters and the list reloads. */
     fun showDeleteBookAlert(book: TableBook) {
         // The confirm callback shows a loading indicator and hands the delete to the core;
@@ -135,41 +156,22 @@
     }
 
     /**
-     * A static helper that takes the fragment explicitly, so the refresh action and the listener
-     * can both call it with the same instance.
+     * Holds the order of the book groups, and a static reload entry for callers outside this class
+     * that pass the fragment explicitly.
      */
     companion object {
         const val DEFAULT_INDEX = 0
+        // The groups from top to bottom; a book in none of these states is not listed.
+        private val STATE_ORDER = listOf<(TableBook) -> Boolean>(
+            { it.isDownloading() },
+            { it.isPause() },
+            { it.isPending() },
+            { it.isError() },
+            { it.isFinish() }
+        )
+
         fun reloadBookList(download: FragmentBookDownload2) {
-            // The pull indicator is stopped first, so it ends even when the layout check below
-            // skips the rebuild.
-            download.getViewBinding().swipeRefresh.finishRefresh()
-            // Same guard as in FragmentBookDownload: no adapter change while the RecyclerView lays
-            // out, and the refresh is dropped.
-            if (download.getViewBinding().rvItems.isComputingLayout) return
-            // No title rows here, only books in state order. Example: A paused, B downloading, C
-            // finished gives [B, A, C].
-            val items: MutableList<TableBook> = mutableListOf()
-            val bookList = ReaderLazyHolder.downloadCore.getBooks()
-            val downloading = bookList.filter { it.isDownloading() }
-            items.addAll(downloading)
-            val pause = bookList.filter { it.isPause() }
-            items.addAll(pause)
-            val wait = bookList.filter { it.isPending() }
-            items.addAll(wait)
-            val error = bookList.filter { it.isError() }
-            items.addAll(error)
-            val done = bookList.filter { it.isFinish() }
-            if (done.isNotEmpty()) {
-                items.addAll(done)
-            }
-            if (items.isEmpty()) {
-                download.showLoadSirEmptyDefault()
-            } else {
-                // 刷新 - 成功
-                download.getAdapter().submitList(items)
-                download.showLoadSirSuccess()
-            }
+            download.reloadBookList()
         }
     }
 
@@ -178,10 +180,8 @@
         // Updates only the matching row with a payload, not the whole list. Example: total 120,
         // success 30, error 2 sends those three counts with updateChapter true.
         override fun onProgress(total: Int, success: Int, error: Int, bookId: String) {
-            val defaultIndex = DEFAULT_INDEX
             val adapter = getAdapter()
-            val currentList = adapter.currentList
-            val idx = currentList.indexOfFirst { it.bookId == bookId }
+            val idx = adapter.currentList.indexOfFirst { it.bookId == bookId }
             // indexOfFirst gives -1 for a book not in the list, which fails this range check, so
             // unknown books are ignored.
             if (idx in 0 until adapter.itemCount) {
@@ -197,31 +197,27 @@
         }
 
         override fun onPaused(bookId: String) {
-            val defaultIndex = DEFAULT_INDEX
-            val adapter = getAdapter()
             // Start and pause only flip a row's running state through notifyDownloadChanged (false
             // here, true in onStarted), with no reload.
-            adapter.notifyDownloadChanged(bookId, false)
+            getAdapter().notifyDownloadChanged(bookId, false)
         }
 
         override fun onStarted(bookId: String) {
-            val defaultIndex = DEFAULT_INDEX
-            val adapter = getAdapter()
-            adapter.notifyDownloadChanged(bookId, true)
+            getAdapter().notifyDownloadChanged(bookId, true)
         }
 
         override fun onCompleted(bookId: String) {
             // Completion, removal and errors move a book to another group or out of the list, so
             // the whole list is rebuilt and reordered.
-            reloadBookList(this@FragmentBookDownload2)
+            reloadBookList()
         }
 
         override fun onRemoved(bookId: String) {
-            reloadBookList(this@FragmentBookDownload2)
+            reloadBookList()
         }
 
         override fun onError(bookId: String) {
-            reloadBookList(this@FragmentBookDownload2)
+            reloadBookList()
         }
     }
 
